A registration made with several caller message ids and the "remove after invocation" flag is meant to fire once, but it does not. When one of its ids fires, the registration is dropped only from that id's list. It stays live under every other id it listens to, so it can be notified again. Listing the same id twice also makes a once-only registration fire twice for that id. The bookkeeping list of registrations is also inconsistent: it is not kept up to date, and once-only entries never leave it. A once-only registration should be delivered at most once and then be gone from every place it was registered.

The filter keeps three structures for its outputs. mOutputFilterTuples is a flat list of registrations. mOutputFilterTupleMap maps a message id to the list of FilterTuples listening to it. mOutputFilterErrorHandlerSet holds the handlers that want errors. The multi-id registerFilter builds one FilterTuple and hands that same object to listenTo for each entry of callerMessageIds, so a single registration sits in several lists of the map at once.

notifyOutputFilters looks up the list for the incoming id and sends a fresh FilterMessage to each tuple. It collects the tuples marked mRemoveAfterInvocation and then calls registeredFilters.removeAll(tuplesToRemove). That removes them from the list of the id that fired and from nowhere else. The comment in the multi-id registerFilter even states this: a once-only tuple is removed only from the list of the id that fired. That is the defect. "Remove after invocation" on a registration that listens to ids 1 and 2 currently means "once per id", not "once".

Take a once-only tuple T registered with callerMessageIds {1, 2}. Today, notifyOutputFilters(1, data) sends T a message and removes T from list 1. A later notifyOutputFilters(2, data) finds T still in list 2 and sends it a second message. With the fix, the first notification removes T from lists 1 and 2. List 2 becomes empty, and its key is dropped from the map. The later call for id 2 then fails the containsKey check and sends nothing.

A second case comes from the same loop. callerMessageIds {3, 3} puts T into list 3 twice, because listenTo appends without checking. Today a once-only T gets two messages from one notifyOutputFilters(3, data), because the loop visits both entries before anything is removed. The fix skips a tuple inside the loop when it is already in tuplesToRemove. That check only matters for once-only tuples, because only they are ever added to that list. T then gets exactly one message. A registration without the flag that is listed twice still fires twice. I leave that alone, because it is what the caller asked for and nothing says it is wrong.

For the removal itself I want a small private helper that takes one tuple and removes it everywhere. It walks the map's entry set with an Iterator and strips every copy of the tuple from each list with removeAll(Collections.singletonList(tuple)); a plain remove would drop only the first copy. It then removes any entry whose list is now empty, so the map does not collect dead keys for one-shot registrations. It also removes the tuple from mOutputFilterTuples. notifyOutputFilters calls this helper for each collected tuple after its loop has finished. That matters: calling it inside the for-each would change registeredFilters during iteration and throw ConcurrentModificationException, which the existing comment already warns about. Dropping an empty list from the map after the loop is safe. The local registeredFilters reference is no longer iterated, and listenTo recreates a list the next time anyone listens to that id.

Another approach the code suggests is to keep the per-list removeAll and also record "already fired" on the tuple. That leaves dead tuples in the other lists forever. Every later notification would also have to skip them, so it spreads the fix into the hot path instead of cleaning up once.

The flat list needs fixing too. The single-id registerFilter adds each tuple to mOutputFilterTuples, but the multi-id overload never does. Once-only tuples are also never taken out of it, so the list grows and no longer reflects what is registered. I add the tuple to mOutputFilterTuples in the multi-id overload as well. Because the helper removes once-only tuples from that list, it stays an accurate record of live registrations. removeOutputFilters still clears both structures as before.

Removal compares tuples with equals, as the existing removeAll already does. FilterTuple is probably the nested class inherited from Filter and probably does not override equals, so this is identity, and two separate registrations with the same handler and id are not confused. That still has to be checked, but the behaviour here matches what the current removal already relies on. I leave the error handler set alone. It is keyed by handler, not by registration, and a handler may have other registrations that still want errors, so a once-only data registration should not silently drop error delivery.

Comments need to match the new behaviour. The multi-id registerFilter comment has to say that a once-only tuple leaves every list when it fires. The comment at the head of notifyOutputFilters should explain why it collects the once-only tuples. The field comment on mOutputFilterTuples should say it holds one entry per live registration. The new code needs java.util.Collections and java.util.Iterator imported.

A test should register a once-only handler for ids {1, 2}, notify 1 and then 2, and assert exactly one message whose id is the tuple's messageId. A second test should register a once-only handler with {3, 3}, notify 3 twice, and expect one message in total. A third should check that a registration without the flag, listening to {1, 2}, still receives both notifications, so the change does not affect ordinary listeners.

@@ -3,8 +3,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +16,8 @@
  * 
  */
 public abstract class ActiveFilter extends Filter {
-	// List of registered filters for all messages of the output filter
+	// List of registered filters for all messages of the output filter, one
+	// entry per live registration; once-only entries leave it when they fire
 	private List<FilterTuple> mOutputFilterTuples = new ArrayList<FilterTuple>();
 	// Map of output filters, one per output message, each pairing the id of the
 	// message to notify that filter on and the FilterHandler of the output
@@ -64,8 +67,8 @@
 
 	@Override
 	protected <T> void notifyOutputFilters(int messageId, T data) {
-		// Use a set of filter tuples that want the same message - this makes it
-		// easier to remove registrations that only want to be notified once
+		// Collect the once-only tuples that fire here - they are removed after
+		// the loop from every message id they listen to, not just this one
 		List<FilterTuple> tuplesToRemove = new ArrayList<ActiveFilter.FilterTuple>();
 		// Check to see if there are any filters registered for this request
 		if (mOutputFilterTupleMap.containsKey(messageId)) {
@@ -75,6 +78,10 @@
 			// Each tuple gets a new FilterMessage, because one android.os.Message cannot be queued
 			// on several handlers at once.
 			for (FilterTuple tuple : registeredFilters) {
+				// A once-only tuple listed more than once under this id fires only once
+				if (tuplesToRemove.contains(tuple)) {
+					continue;
+				}
 				FilterMessage msg = new FilterMessage(tuple.mMessageId, data);
 				tuple.mFilterHandler.sendFilterMessage(msg);
 				// Once-only tuples are collected and removed after the loop; removing inside the
@@ -84,8 +91,11 @@
 				}
 			}
 
-			// Remove all the tuples that are once only
-			registeredFilters.removeAll(tuplesToRemove);
+			// Remove all the once-only tuples from every id they listen to, so they
+			// cannot be notified again through another message id
+			for (FilterTuple tuple : tuplesToRemove) {
+				unregisterTuple(tuple);
+			}
 		}
 	}
 
@@ -117,8 +127,9 @@
 		tuple.mFilterHandler = handler;
 		tuple.mMessageId = messageId;
 		tuple.mRemoveAfterInvocation = removeAfterInvokation;
+		mOutputFilterTuples.add(tuple);
 		// One shared tuple goes into the list of every listened id; a once-only tuple is removed
-		// only from the list of the id that fired.
+		// from all of those lists as soon as any one of the ids fires.
 		for (int i = 0; i < callerMessageIds.length; ++i) {
 			listenTo(callerMessageIds[i], tuple);
 		}
@@ -138,6 +149,23 @@
 		mOutputFilterTupleMap.get(messageId).add(tuple);
 	}
 
+	/**
+	 * Removes every copy of the given tuple from the registrations, in the
+	 * lists of all message ids it listens to, and drops lists that become empty.
+	 */
+	private void unregisterTuple(FilterTuple tuple) {
+		mOutputFilterTuples.removeAll(Collections.singletonList(tuple));
+		Iterator<Map.Entry<Integer, List<FilterTuple>>> it = mOutputFilterTupleMap.entrySet().iterator();
+		while (it.hasNext()) {
+			List<FilterTuple> tupleList = it.next().getValue();
+			// removeAll drops every copy of the tuple, not just the first one
+			tupleList.removeAll(Collections.singletonList(tuple));
+			if (tupleList.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	protected final void removeOutputFilters() {
 		// Clears the tuple list and the map but leaves mOutputFilterErrorHandlerSet, so error
